ChatSettingFragment keeps its pager adapter and its title navigator in nullable properties that are only needed while initView runs. Every use must therefore go through `!!` or `?.`, and a comment has to warn that the indicator setup crashes if it runs before the pager setup. The image-tab condition also repeats a null check, and page 0 is selected twice. Please simplify the setup so that the dependency between the two steps is explicit and needs no assertions. The tabs, their titles and order, the colours, the modify button and the public setters must behave as they do today.

The fragment sets itself up in two steps. `initViewPager` creates a `FragmentAdapter` and fills it, and `initIndicator` builds a `CommonNavigator` whose count and titles come from that adapter. The two steps communicate through the property `mFragmentAdapter`, which starts as null. Nothing in either signature shows that the second step depends on the first. Only the comments say so, and a wrong order would surface as a failed `!!` in `getCount`.

`mCommonNavigator` has the same shape with even less reason. It is assigned on the first line of `initIndicator`, configured on the lines that follow, and handed to `indicator.navigator` at the end. It is private, and its only uses are in that function. Yet it is a nullable `var`, so the first call on it uses `!!` and the next three use `?.`. That mix suggests a null case that cannot arise there, and a reader has to work that out.

I want the data flow to carry the ordering. `initViewPager` returns the adapter it has built, and `initIndicator` takes that adapter as a non-null parameter. `initView` then reads as one value passed from one call to the next, and the compiler rejects the wrong order, because there is no adapter to pass until the pager step has run. Both properties go away, and so do the assertions and safe calls on them.

An alternative is to turn both properties into `lateinit var`. That would remove the `!!` operators with fewer changes, but it would keep the hidden ordering and only exchange one runtime failure for another. It would also keep two properties alive for values that are used during setup alone. Creating the adapter inside `initIndicator` is no better, since the pager needs the same instance. A return value plus a parameter is the smallest form that states the real dependency.

The anonymous `CommonNavigatorAdapter` still has to read the adapter later, whenever the navigator asks for its count or a title view. Capturing the `fragmentAdapter` parameter covers this, because the closure keeps a reference to the same object that `viewPager.adapter` receives. The current code reads the property at each call, but the only assignment is the one in `initViewPager`, so within one setup both approaches reach the same instance. If the view is created again, `initView` probably runs again and builds a fresh pair.

The image-tab condition can shrink too. At present `userInfo` comes from `userApi?.getCachedUserInfo()`, so a non-null `userInfo` already implies a non-null `userApi`, and the first of the three checks adds nothing. With `userInfo?.isWoman() == true` the two remaining conditions become one expression. The local `userApi` then has no other use, so the lookup and the call can share a line. The comment about three checks has to be reworded, because it would no longer match the code.

Two inputs show that this is equivalent. For a cached user whose `isWoman()` returns true, the present condition is true and the image fragment is added, so `getCount` returns 2. The new expression compares true with true and gives the same 2. When the service lookup returns null, `userInfo` is null in both versions. The present condition stops at `userApi != null`, while the new one evaluates `null == true`, which is false. Either way only the text tab "打招呼" exists and the count is 1.

A cached user whose `isWoman()` returns false is the remaining case, and there the comparison is false with true, so the pager again holds one page. The image tab is still appended after the text tab. That keeps text at position 0 and images at position 1, which matters because the modify button sends `viewPager.currentItem` to "/custom_message" as "index". I leave the titles and the callback passed to each child fragment as they are.

Page 0 is selected twice: once at the end of `initViewPager` and again in `initView` after the indicator has been bound. Between the two, the code only configures the navigator and calls `ViewPagerHelper.bind`, and none of that moves the pager. `ViewPager` does not notify its listeners when the requested item is already the current one, so the second assignment has no effect that the strip could rely on. I keep the one next to the adapter assignment and drop the other.

In `getTitleView`, the local name `scaleTransitionPagerTitleView` is repeated on every line and forces the colour assignments to wrap. Since those lines have to change for the title lookup anyway, I shorten the name to `titleView`. I considered an `apply` block instead, but inside it `resources` would resolve to the view's own property rather than the fragment's. The resulting colours would probably be identical, but a plain local variable avoids the question altogether. The text size of 16sp, the `minScale` of 1f and both colours keep their values.

For callers nothing should change. `ChatSettingServiceImpl` constructs the fragment with no arguments, in one place followed by an `apply` block, and the constructor is not touched. The removed properties are private, and the two functions whose signatures change are private as well. The file comment and the comment on `initView` both name `mFragmentAdapter`, so they have to describe the returned adapter instead. `Fragment` and `FragmentAdapter` are still used in the new signatures, so the imports need no attention.

A test should pin down the visible result rather than the wiring. With a stubbed `UserApi`, a cached woman should give two titles in the order "打招呼", "常用图片", while a cached man, a null cached user and a missing service should each give only the first. It should also check that the pager starts at item 0 and that tapping the second title moves it to item 1. Those cases cover every branch of the shortened condition, as well as the closure that now captures the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed panel of preset chat messages. A ViewPager holds a text tab and, only for a
  * cached user who is a woman, an image tab, with a MagicIndicator title strip bound to it.
- * initView builds the pager adapter before the indicator, because the navigator's count and titles
- * read mFragmentAdapter. The listener must be set before initView runs, since initViewPager hands
+ * initView passes the adapter built by initViewPager on to initIndicator, because the navigator's
+ * count and titles come from it. The listener must be set before initView runs, since initViewPager hands
  * it to each child fragment. The modify button opens "/custom_message" with the current tab
  * position and then asks that listener to dismiss.
  */
@@ -34,13 +34,11 @@
 
 @RouterUri(path = "/custom_message_dialog")
 class ChatSettingFragment : VmVbFragment<ChatSettingViewModel, FragmentChatSettingDialogBinding>() {
-    private var mFragmentAdapter: FragmentAdapter<Fragment>? = null
     /**
      * Child fragments get the value held when initViewPager runs, so later assignments only change
      * which listener the modify button dismisses.
      */
     private var iChatSettingCallback: MessageActionListener? = null
-    private var mCommonNavigator: CommonNavigator? = null
 
     override fun initViewBinding(): FragmentChatSettingDialogBinding {
         return FragmentChatSettingDialogBinding.inflate(layoutInflater)
@@ -50,36 +48,37 @@
      * 初始化 Tab 角标
      *
      * @param indicator：MagicIndicator
+     * @param fragmentAdapter：the pager adapter that supplies the tab count and titles
      */
-    private fun initIndicator(indicator: MagicIndicator) {
-        mCommonNavigator = CommonNavigator(requireContext())
+    private fun initIndicator(
+        indicator: MagicIndicator,
+        fragmentAdapter: FragmentAdapter<Fragment>
+    ) {
+        val commonNavigator = CommonNavigator(requireContext())
         // With adjust mode off, titles keep their own width and the strip scrolls instead of
         // spreading tabs across the full width.
-        mCommonNavigator!!.setAdjustMode(false)
-        mCommonNavigator?.setLeftPadding(ConvertUtils.dp2px(12.0f))
-        mCommonNavigator?.setRightPadding(ConvertUtils.dp2px(12.0f))
-        mCommonNavigator?.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.setAdjustMode(false)
+        commonNavigator.setLeftPadding(ConvertUtils.dp2px(12.0f))
+        commonNavigator.setRightPadding(ConvertUtils.dp2px(12.0f))
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the pager adapter, so it is 1 or 2; the non-null
-                // assertion depends on initViewPager having run first.
-                return mFragmentAdapter!!.count
+                // The tab count comes from the pager adapter, so it is 1 or 2.
+                return fragmentAdapter.count
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                scaleTransitionPagerTitleView.minScale = 1f
-                scaleTransitionPagerTitleView.normalColor =
-                    resources.getColor(AppResources.ColorIds.color_666666) //未选中的文字颜色
-                scaleTransitionPagerTitleView.selectedColor =
-                    resources.getColor(AppResources.ColorIds.color_fd4186) //选中的文字颜色
-                scaleTransitionPagerTitleView.text = mFragmentAdapter!!.getPageTitle(index)
+                val titleView = ScaleTransitionPagerTitleView(context)
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                titleView.minScale = 1f
+                titleView.normalColor = resources.getColor(AppResources.ColorIds.color_666666) //未选中的文字颜色
+                titleView.selectedColor = resources.getColor(AppResources.ColorIds.color_fd4186) //选中的文字颜色
+                titleView.text = fragmentAdapter.getPageTitle(index)
                 // Tapping a title moves the pager, while ViewPagerHelper.bind below carries swipes
                 // back to the strip, so both stay in step.
-                scaleTransitionPagerTitleView.setOnClickListener {
+                titleView.setOnClickListener {
                     mBinding.viewPager.currentItem = index
                 }
-                return scaleTransitionPagerTitleView
+                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -89,32 +88,34 @@
             }
         }
 
-        indicator.navigator = mCommonNavigator
+        indicator.navigator = commonNavigator
 
         ViewPagerHelper.bind(indicator, mBinding.viewPager)
     }
 
     /**
      * 初始化 ViewPager
+     *
+     * @return the adapter set on the pager, with all of its tabs already added
      */
-    private fun initViewPager() {
-        mFragmentAdapter = FragmentAdapter(childFragmentManager)
+    private fun initViewPager(): FragmentAdapter<Fragment> {
+        val fragmentAdapter = FragmentAdapter<Fragment>(childFragmentManager)
         val textFragment = CustomTextDialogFragment()
         textFragment.setChatSettingIntentCallback(iChatSettingCallback)
         // The text tab is always added first, so it is always position 0.
-        mFragmentAdapter?.addFragment(textFragment, "打招呼")
-        val userApi = ServiceLocator.getService(UserApi::class.java)
-        val userInfo = userApi?.getCachedUserInfo()
-        // All three checks must pass for the image tab to appear; otherwise the pager has a single
-        // page and the index later sent to "/custom_message" can only be 0.
-        if (userApi != null && userInfo != null && userInfo.isWoman()) {
+        fragmentAdapter.addFragment(textFragment, "打招呼")
+        val userInfo = ServiceLocator.getService(UserApi::class.java)?.getCachedUserInfo()
+        // Without the service, a cached user or a woman as that user, the pager has a single page
+        // and the index later sent to "/custom_message" can only be 0.
+        if (userInfo?.isWoman() == true) {
             val imageFragment = CustomImageDialogFragment()
             imageFragment.setChatSettingIntentCallback(iChatSettingCallback)
-            mFragmentAdapter?.addFragment(imageFragment, "常用图片")
+            fragmentAdapter.addFragment(imageFragment, "常用图片")
         }
-        mBinding.viewPager.adapter = mFragmentAdapter
+        mBinding.viewPager.adapter = fragmentAdapter
         mBinding.viewPager.offscreenPageLimit = 0
         mBinding.viewPager.currentItem = 0
+        return fragmentAdapter
     }
 
     fun getIChatSettingCallback(): MessageActionListener? {
@@ -127,17 +128,14 @@
 
 
     /**
-     * Order matters: initIndicator dereferences mFragmentAdapter, which only initViewPager
-     * creates.
+     * The indicator takes its tabs from the adapter that initViewPager returns.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //初始化 ViewPager
-        initViewPager()
+        val fragmentAdapter = initViewPager()
 
-        val indicator = mBinding.indicator
         //初始化 Tab 角标
-        initIndicator(indicator)
-        mBinding.viewPager.currentItem = 0
+        initIndicator(mBinding.indicator, fragmentAdapter)
         mBinding.tvModify.setDebouncedClickListener {
             val router: Router =
                 Router(ActivityUtils.getTopActivity(), "/custom_message")
